The consumers field on Viewer always returns every registered OAuth consumer. An administration screen that only wants the trusted ones, the provisional ones waiting for review, or those whose name matches what the user typed has to download the whole list and filter it on the client. As the number of consumers grows, that gets wasteful and clumsy. The field should accept optional filters: trusted, provisional, and a case-insensitive name fragment (nameContains). Queries that pass none of them must keep getting exactly the list they get today, in the same order.

Today `get` logs the call, asks the consumer service for `getAllConsumers()`, and converts every element into an `OAuthConsumerDTO` in a fresh `ArrayList`. The `DataFetchingEnvironment` is never read beyond the signature, so the resolver has no way to narrow the result. Any filtering happens in the client after the full collection has been serialised. The fields a client would naturally filter on are already at hand in the loop, because `convertToDTO` reads `isTrusted()`, `isProvisional()` and `getName()` from each consumer.

I want three optional arguments on the field: `trusted` and `provisional` as booleans, and `nameContains` as a string. The resolver reads them with `environment.getArgument`. An absent argument comes back as null, and null means "do not filter on this". That default is what keeps the change compatible. A query without arguments, which is every query sent today, gets the same list in the same iteration order. The GraphQL schema that declares `Viewer.consumers` probably lives in a schema resource next to this module, and it still has to declare the three arguments there. Until it does, graphql-java will not let clients send them, and the resolver simply sees nulls.

I could push the filtering into `IOAuthConsumerService` with a new query method. That interface belongs to the service layer, though, and other code probably relies on it. The store returns a collection either way, and the loop already visits every consumer to convert it. Filtering in that same loop costs nothing extra and keeps the change inside this resolver. I am also not adding sorting. The existing contract is iteration order, and nothing in the task asks to change it.

The filter test goes into a small private `matches` method placed beside `convertToDTO`, so the loop keeps a single obvious shape. The method checks the boolean flags first. Each one rejects the consumer only when it is non-null and differs from the consumer's value. The name check runs last. I lower-case the fragment once, before the loop, using `Locale.ROOT` so the match does not depend on the server's default locale, and I lower-case each name the same way before calling `contains`. A consumer whose `getName()` is null cannot match a name filter. It is still returned when no name filter is given, as today. A blank or empty `nameContains` is treated as no filter at all rather than as "match everything containing the empty string". The result is not the same, though: a fragment of spaces would match only names containing those spaces, and an empty fragment would still exclude a null-named consumer.

Here is an example. Suppose the store holds two consumers: "Billing Portal", trusted and not provisional, and "Mobile App", untrusted and provisional. With no arguments, both the present code and the new code return both DTOs in store order. With `trusted: true`, the present code still returns both because it ignores the argument, while the new code returns only "Billing Portal". With `nameContains: "app"`, the new code returns "Mobile App", because "mobile app" contains "app". With `provisional: true` and `nameContains: "portal"`, it returns an empty list, since no consumer satisfies both filters.

Filters combine with AND. The result is still a new list built on every call, so an empty store or a filter that matches nothing yields an empty list, never null. The comment in `get` that states this needs to mention the filters. The file's header comment says every consumer is mapped, which stops being true, so it has to describe the optional filtering. The info log line stays exactly as it is.

The edits stay small and local. A `java.util.Locale` import is needed. Three private constants hold the argument names, so the strings read the same as the schema declaration. `get` reads the arguments and wraps the add in a condition, and the new helper holds the filter logic. The constructor, the injected `PerseusConsumerService`, `convertToDTO` and its note about `ConsumerDataFetcher` all stay unchanged, and the DTO shape does not change.

A test should pin down several cases. A query with no arguments returns every consumer in order. Each boolean filter works alone and in combination with the others. Name matching ignores case, and a null-named consumer is excluded only when a name filter is present. A blank `nameContains` behaves like no filter. A filter that matches nothing returns an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Resolves the consumers field of the Viewer GraphQL type by fetching every consumer from the
- * consumer service. Each one is mapped to an OAuthConsumerDTO in the collection's iteration order.
+ * consumer service. The optional trusted, provisional and nameContains arguments narrow the result;
+ * each consumer that passes them is mapped to an OAuthConsumerDTO in the collection's iteration
+ * order. Without arguments every consumer is returned.
  * The call is logged at info under the current principal's name.
  */
 package fr.brarivan.perseus.server.oauth.app.graphql.query;
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.eclipse.sirius.components.annotations.spring.graphql.QueryDataFetcher;
@@ -27,6 +30,12 @@
 public class ConsumersDataFetcher implements IDataFetcherWithFieldCoordinates<List<OAuthConsumerDTO>> {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ConsumersDataFetcher.class);
+
+	private static final String TRUSTED_ARGUMENT = "trusted";
+
+	private static final String PROVISIONAL_ARGUMENT = "provisional";
+
+	private static final String NAME_CONTAINS_ARGUMENT = "nameContains";
 	
 	private final IOAuthConsumerService consumerStore;
 
@@ -40,11 +49,19 @@
 			LOG.info(String.format("%s - GraphQL Query consumers issued", SecurityContextHolder.getContext().getAuthentication().getName()));
 		}
 		
+		Boolean trusted = environment.getArgument(TRUSTED_ARGUMENT);
+		Boolean provisional = environment.getArgument(PROVISIONAL_ARGUMENT);
+		String nameContains = environment.getArgument(NAME_CONTAINS_ARGUMENT);
+		String needle = (nameContains == null || nameContains.isBlank()) ? null : nameContains.toLowerCase(Locale.ROOT);
+
 		Collection<PerseusOAuthConsumer> consumers = this.consumerStore.getAllConsumers();
-		// A new list is built per call, so an empty store gives an empty list, not null.
+		// A new list is built per call, so an empty store or a filter matching nothing gives an
+		// empty list, not null. Absent arguments do not filter.
 		List<OAuthConsumerDTO> consumerDTOs = new ArrayList<>();
 		for (PerseusOAuthConsumer consumer : consumers) {
-			consumerDTOs.add(convertToDTO(consumer));
+			if (matches(consumer, trusted, provisional, needle)) {
+				consumerDTOs.add(convertToDTO(consumer));
+			}
 		}
 		return consumerDTOs;
 	}
@@ -63,5 +80,23 @@
 		return dto;
 	}
 
+	/**
+	 * Tells whether a consumer passes the optional filters, which combine with AND. A null filter
+	 * accepts every consumer; the needle is already lower-cased and may appear anywhere in the name.
+	 */
+	private boolean matches(PerseusOAuthConsumer consumer, Boolean trusted, Boolean provisional, String needle) {
+		if (trusted != null && consumer.isTrusted() != trusted.booleanValue()) {
+			return false;
+		}
+		if (provisional != null && consumer.isProvisional() != provisional.booleanValue()) {
+			return false;
+		}
+		if (needle != null) {
+			String name = consumer.getName();
+			return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
+		}
+		return true;
+	}
+
 
 }
